In the goals list, each row shows a goal's name in the wrong place. The name is written into the view that should hold the "goal name" caption, so the caption is lost, and the view meant for the name is never filled. Account, goal amount, saved amount and interest each go to their own value view. The name should behave like them: the name appears in its value view, and the caption keeps the text the layout gives it. The other four values and the row's click behaviour must stay as they are.

The fault is in onBindViewHolder. It writes five fields of the GoalData into five TextViews, and four of the targets end in Val: txvInterestVal, txvSavedAmountVal, txvGoalAccountVal and txvGoalAmountVal. The fifth, goalName, goes to txvGoalName, which has no such ending. The names come in pairs, as with txvSavedAmount next to txvSavedAmountVal where the holder sets typefaces, so the plain name reads as the caption and the Val name as the value. The goal name alone breaks that rule, and the method never writes to txvGoalNameVal at all.

Take a goal whose goalName is "Holiday" and whose goalAccount is "1002". Under the present lines txvGoalAccountVal gets "1002", as it should, but txvGoalName gets "Holiday" and loses whatever caption the layout put there, while txvGoalNameVal stays at its inflated text, probably blank or a placeholder. With the new lines txvGoalNameVal gets "Holiday", txvGoalName is left alone, and txvGoalAccountVal still gets "1002".

Recycling makes the value view no better. If the same holder is later bound to a goal named "Car", today's code puts "Car" over "Holiday" in the caption view and txvGoalNameVal still holds its inflated text. Afterwards "Car" replaces "Holiday" in the value view. All five value views must be written on every bind without any condition, or a reused row could show part of the previous goal. That is already so for the four correct ones, and I keep it for all five.

The smallest cure is to change the one target name. I want a little more, because the slip comes from how the filling is laid out: the adapter reaches into the holder and picks from ten similar names, with nothing there saying which are captions. I would rather give the holder one package-private method, bindGoal, that takes a goal and writes exactly the five Val views. The holder owns those views, so the rule about captions and values belongs beside them, and the adapter is left with choosing the goal and setting the click listener. Writing the name into both views would also fill the empty one, but it would keep destroying the caption, so I reject it.

Moving the filling also lets onBindViewHolder look the goal up once instead of calling items.get(position) five times. The adapter reads the caller's list directly, and a single lookup plainly takes all five values from the same element. I don't claim this cures a failure seen today; it simply follows from passing a goal to the holder. The lookup still happens on every bind, so a list that the caller changes between binds is still read as it stands at that moment.

The values pass to setText exactly as they do now, with no formatting or conversion, and both name views are TextViews, so goalName is accepted by its new target just as by the old one. The cast to ViewHolder stays, and so does the fresh ItemClickListener on every bind. The comment at the top says only that the row is filled from the GoalData, which hides the distinction that matters here, so it should say that the value views are filled and the captions are not. The holder's own comment should state the naming rule, since that is where someone adding another pair will look.

One thing still has to be checked: the row layout. It should have caption text on txvGoalName and show txvGoalNameVal. The other captions are not written during binding either, so the layout probably supplies their texts, and I expect the same for the name. If the caption text is missing there, it has to be added in the layout and not in this adapter.

A test should bind a holder to a goal with five distinct values and check that each Val view shows its own, with txvGoalNameVal showing the goal name. It should also check that txvGoalName has the same text before and after the bind, which fails today. Binding the same holder again to a second goal should then replace all five values and still leave the caption untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goals in a RecyclerView. Each row is inflated from one layout and wrapped in a
- * ViewHolder, which binds its ten TextViews and gives them the activity's typeface. The row is
- * then filled from the GoalData at its position. The adapter stores the caller's list by reference
+ * ViewHolder, which binds its ten TextViews and gives them the activity's typeface. Five of them
+ * are captions, which keep the text from the layout. The other five are values, which the holder
+ * fills from the GoalData at the row's position. The adapter stores the caller's list by reference
  * and reads it on every count and bind, and the same activity supplies the typeface for every
  * holder.
  */
@@ -55,13 +56,8 @@
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder goalHolder = (ViewHolder) holder;
-    TextView txvInterestVal = goalHolder.txvInterestVal;
-    ArrayList<GoalData> items = this.items;
-    txvInterestVal.setText(items.get(position).interest);
-    goalHolder.txvSavedAmountVal.setText(items.get(position).savedAmount);
-    goalHolder.txvGoalAccountVal.setText(items.get(position).goalAccount);
-    goalHolder.txvGoalName.setText(items.get(position).goalName);
-    goalHolder.txvGoalAmountVal.setText(items.get(position).goalAmount);
+    // The list is looked up once per bind, so all five values come from the same goal.
+    goalHolder.bindGoal(this.items.get(position));
     // Binding a recycled row sets a new ItemClickListener, which replaces the listener from the
     // row's previous position.
     goalHolder.itemView.setOnClickListener(new ItemClickListener());
@@ -70,6 +66,10 @@
   /**
    * Non-static, so its constructor can read the enclosing adapter's activity to fetch the
    * typeface.
+   *
+   * <p>The views come in five pairs. The plain name, such as txvGoalName, is the caption and keeps
+   * the text from the layout. The name ending in Val, such as txvGoalNameVal, shows the goal's own
+   * value and is filled by bindGoal.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView
@@ -118,5 +118,17 @@
       this.txvInterest.setTypeface(FontUtils.getTypeface(ViewGoalAdapter.this.activity));
       this.txvInterestVal.setTypeface(FontUtils.getTypeface(ViewGoalAdapter.this.activity));
     }
+
+    /**
+     * Fills the five value views from the goal and leaves the captions alone. Every value view is
+     * written on every call, so a recycled row keeps nothing from the goal it showed before.
+     */
+    final void bindGoal(@NonNull GoalData goal) {
+      this.txvGoalNameVal.setText(goal.goalName);
+      this.txvGoalAmountVal.setText(goal.goalAmount);
+      this.txvGoalAccountVal.setText(goal.goalAccount);
+      this.txvSavedAmountVal.setText(goal.savedAmount);
+      this.txvInterestVal.setText(goal.interest);
+    }
   }
 }
